From the fourth creation on, the popup counts down from 3 and opens its link by itself, whatever the user is doing. It keeps counting while another window has the focus or the app is in the background, while a finger is on the dialog, and while someone is scrolling through the episodes. The user is then sent to a page they did not choose. The countdown should wait while the dialog lacks focus or is being touched, carry on from the number last shown, and be called off once the episode list is dragged. An undisturbed countdown should behave as it does today.

The countdown is started in onCreate once the stored counter has reached 3, and from then on it is a plain Observable.interval with one tick per second, observed on the main thread. The tick handler knows only one thing, the countdown field. When that field is 0 it reports "13", opens the link and dismisses; otherwise it writes the number to countdownText and decrements. The only thing that can stop it early is dismiss, which disposes timerDisposable.

So nothing the user does short of closing the dialog has any influence. If the notification shade comes down or the user goes to the home screen right after the dialog appears, the interval keeps emitting and the handler still asks for the link to be opened. The same happens while someone drags the horizontal episode list: three seconds is barely enough to read a few titles, and the list disappears under the finger in favour of a link that is not tied to any list item, since episode is null with that constructor and the id, title and vtype go in as empty strings.

These cases call for two different answers. Losing focus or having a finger resting on the dialog is temporary, so the countdown should wait and then go on. Dragging the episode list is a statement of intent: the user is picking something, and resuming the count when the finger lifts would only give them another second or two. There I want the countdown to end for good, with its label gone so that it does not promise something that no longer happens.

The present field is awkward for pausing, because it runs one behind the label. The label says "3" from a literal while countdown is 2, and after the first tick the label says "2" while the field is 1. I replace it with secondsLeft, which starts at COUNTDOWN_SECONDS and is always the number on the label. A hold then needs no bookkeeping at all: whatever secondsLeft holds is what the user last saw, and that is where the count goes on.

For the undisturbed case I want identical behaviour, so I trace it. Today the label begins at "3"; tick one shows "2" and leaves countdown at 1, tick two shows "1" and leaves 0, tick three finds 0, reports "13", opens the link and dismisses. With secondsLeft the label begins at "3"; tick one decrements to 2 and shows "2", tick two shows "1", tick three reaches 0 and does the same report, link and dismiss. The numbers and the moment of opening are the same.

Now a disturbed case: the shade comes down just after the label has turned to "2" and stays for ten seconds. At present the label moves to "1" and the link is opened two seconds later, behind the shade. With the new lines the focus loss disposes the interval with secondsLeft at 2, the label stays at "2", and when focus returns a new interval starts; one second later the label shows "1" and another second later the link opens.

An alternative is to keep a single interval running and simply ignore ticks while held. That is fewer lines, but the first tick after a hold could then arrive a few milliseconds after the finger lifts, so the label would jump at once and on "1" the link would open immediately. Disposing and subscribing again always gives a full second after a hold. The price is that a partly elapsed second is counted again, which errs on the side of the user.

I don't want start and stop calls scattered over the event handlers, because the conditions overlap: a finger can lift while focus is still away. Instead there is one method, updateCountdownTimer, that derives whether the timer should run from countdownPending, windowFocused and fingerDown, and brings timerDisposable in line with that. It does nothing when the state already matches, so calling it for every move event is harmless and two intervals can never run side by side.

countdownPending matters most around dismissal. A tap outside the sheet probably dismisses the dialog from within touch dispatch, and a focus change can follow once the window is going away. If dismiss only disposed the timer as it does now, a later finger-up or focus callback could start a fresh one on a closed dialog. Therefore dismiss clears the pending flag through endCountdown, and since only startCountdown sets it, nothing can bring the countdown back afterwards.

Focus and touch both reach a Dialog through its window callbacks, so overriding onWindowFocusChanged and dispatchTouchEvent covers the whole dialog without a listener on each control. I update fingerDown before passing the event on, and I return whatever the superclass returns, so taps keep their present handling. ACTION_UP comes with the last finger, which means a second finger lifting early does not release the hold, and ACTION_CANCEL releases it as well. BaseDialog still has to be checked for overrides of its own, but calling super keeps those working.

windowFocused starts out true. Waiting for the first focus event before starting would look stricter, but if the window were ever made non-focusable the event would never come and the countdown would silently vanish. Starting in onCreate as today keeps that case alive. The limit is that a dialog shown while something else already holds the focus still counts until a focus change is delivered, exactly as it does now.

For the list I use an OnScrollListener and react only to SCROLL_STATE_DRAGGING, which a finger causes and a programmatic scroll does not. A plain tap on an item never reaches that state and keeps opening the item's link. When the countdown is called off I make the label INVISIBLE instead of GONE, because the drag is in progress at that moment and a layout shift could move the list under the finger. If no countdown is pending, for instance in config mode or in the first creations, the call returns without touching the label.

Nothing changes for those who create the dialog: the constructors, onClick and the bound views keep their signatures, and the binding class that takes the dialog and forwards clicks to it goes on working. Report "13" is still sent only when the countdown really opens the link; I add no new report code for a countdown that was called off, since the receiving side would have to know about it. The comments on the timer, on the old field and on dismiss, and the summary at the top, describe the old behaviour and have to be brought up to date.

A test with a controllable scheduler should pin down four things. Undisturbed, the labels run "3", "2", "1" and the link opens on the third tick, once. With focus lost at "2", no amount of elapsed time changes the label, and after focus returns the link opens two seconds later. A finger held down does the same, including when it lifts while focus is still missing. After a drag of the list or a dismiss, neither a finger-up nor a regained focus leads to another tick, and the label is invisible in the drag case.

@@ -5,8 +5,9 @@
  * opens a link from AppShareUtils.buildPathUrl, and then dismisses the dialog. The link is built
  * from a glink plus episode id, title and vtype. Outside config mode, a creation counter is kept
  * in preferences. From the fourth creation on, a one-second timer counts down and opens the link
- * by itself. dismiss disposes that timer, and show returns early when the host Activity is
- * finishing.
+ * by itself. That countdown waits while the window is without focus or a finger is on the dialog,
+ * and a drag of the episode list calls it off. dismiss ends it as well, and show returns early
+ * when the host Activity is finishing.
  */
 package com.garneza.ani.ui.dialogs;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +55,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class PopupDialog extends BaseDialog {
+
+    /**
+     * The number the countdown label begins with. Every tick takes one off.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
 
     /**
      * Callback for the "more" button. Only the config constructor supplies one, and the dialog
@@ -135,14 +142,28 @@
      */
     private List<Episode> episodes;
     /**
-     * Stays null unless the countdown was started, which is why dismiss checks it.
+     * Non-null only while the countdown is ticking. It is null before the start, during a hold and
+     * after the end. Only updateCountdownTimer assigns it.
      */
     private Disposable timerDisposable;
     /**
-     * Counts 2, 1, 0 after an initial label of "3". The link opens on the tick that finds 0, about
-     * three seconds after onCreate.
-     */
-    private int countdown = 2;
+     * Always the number on the countdown label. It is kept during a hold, so the countdown goes on
+     * from what the user last saw. The link opens on the tick that brings it to 0.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * True from the start of the countdown until it is called off or the dialog is dismissed. A
+     * hold leaves it true.
+     */
+    private boolean countdownPending = false;
+    /**
+     * Starts out true, so the countdown runs from onCreate without waiting for a focus event.
+     */
+    private boolean windowFocused = true;
+    /**
+     * True while at least one finger is on the dialog.
+     */
+    private boolean fingerDown = false;
     /**
      * True only when the config constructor is passed true. It switches the texts, the glink
      * source and skips the countdown.
@@ -189,15 +210,13 @@
     }
 
     /**
-     * Disposing after super.dismiss stops further ticks, so a dismissed dialog can no longer open
-     * the countdown link.
+     * Ending the countdown stops further ticks and keeps late touch or focus events from starting
+     * it again, so a dismissed dialog can no longer open the countdown link.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        endCountdown();
     }
 
     @SuppressLint("")
@@ -300,6 +319,16 @@
             LinearLayoutManager llm = new LinearLayoutManager(context);
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
             episodeList.setLayoutManager(llm);
+            // A drag means the user is choosing an episode, so the link must no longer open by
+            // itself. Programmatic scrolls never report the dragging state.
+            episodeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        callOffCountdown();
+                    }
+                }
+            });
         }
 
         // Setup watch layout
@@ -329,34 +358,75 @@
         if (times < 3) {
             PrefsUtil.putInt(App.getAppContext(), StringTable.playCountKey, ++times);
         } else {
-            countdownText.setVisibility(View.VISIBLE);
-            // The text5 template uses '&' as the number slot. The first label shows 3 before any
-            // tick arrives.
-            countdownText.setText(popupInfo.getText5().replace("&", "3"));
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the first label and begins ticking. Only onCreate calls it.
+     */
+    private void startCountdown() {
+        countdownPending = true;
+        countdownText.setVisibility(View.VISIBLE);
+        showSecondsLeft();
+        updateCountdownTimer();
+    }
+
+    private void showSecondsLeft() {
+        // The text5 template uses '&' as the number slot.
+        countdownText.setText(popupInfo.getText5().replace("&", String.valueOf(secondsLeft)));
+    }
+
+    /**
+     * Starts or stops the timer so that it matches the current state, and does nothing when it
+     * already does. A countdown that goes on after a hold begins with a full second.
+     */
+    private void updateCountdownTimer() {
+        boolean shouldTick = countdownPending && windowFocused && !fingerDown;
+        if (shouldTick && timerDisposable == null) {
             // Observable.interval emits on a background scheduler. observeOn moves each tick to
             // the main thread because the handler updates views and opens links.
             timerDisposable = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        // Trace: tick 1 shows "2" and sets countdown to 1, tick 2 shows "1" and
-                        // sets it to 0, and tick 3 reports "13", opens the link and dismisses.
-                        if (countdown == 0) {
-                            trackEvent("13", "", "");
-                            ScreenUtil.openLink(context, AppShareUtils.buildPathUrl(popupInfo.getGlink(),
-                                    episode != null ? episode.getId() : "", episode != null ? episode.getTitle() : "",
-                                    source, episode != null ? episode.getVtype() : ""));
-                            // Disposing here ends the interval before dismiss, which disposes it
-                            // again. A second dispose call has no effect.
-                            if (timerDisposable != null) {
-                                timerDisposable.dispose();
-                            }
-                            dismiss();
-                        } else {
-                            countdownText.setText(popupInfo.getText5().replace("&", countdown + ""));
-                            countdown--;
-                        }
-                    });
-        }
+                    .subscribe(tick -> onCountdownTick());
+        } else if (!shouldTick && timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Trace: tick 1 shows "2", tick 2 shows "1", and tick 3 reports "13", opens the link and
+     * dismisses, which also ends the countdown.
+     */
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            return;
+        }
+        trackEvent("13", "", "");
+        ScreenUtil.openLink(context, AppShareUtils.buildPathUrl(popupInfo.getGlink(),
+                episode != null ? episode.getId() : "", episode != null ? episode.getTitle() : "",
+                source, episode != null ? episode.getVtype() : ""));
+        dismiss();
+    }
+
+    /**
+     * Ends the countdown for good while the dialog stays open. The label keeps its space, so the
+     * list does not move under the finger that is dragging it.
+     */
+    private void callOffCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        endCountdown();
+        countdownText.setVisibility(View.INVISIBLE);
+    }
+
+    private void endCountdown() {
+        countdownPending = false;
+        updateCountdownTimer();
     }
 
     @Override
@@ -382,6 +452,35 @@
         }
     }
 
+    /**
+     * Holds the countdown while another window is in front or the app is in the background.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateCountdownTimer();
+    }
+
+    /**
+     * Holds the countdown while the dialog is being touched. The event itself is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                break;
+            // ACTION_UP arrives only with the last finger.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                break;
+        }
+        updateCountdownTimer();
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.e21attributed_backward;
